The method that reports a matched user's relationship packs three separate cases into one chained conditional with bare 0 and 1 as results. A reader has to untangle the nesting and rely on the comment to learn what each number stands for. Make each case and its result readable on its own, with every returned value exactly as it is today.

getRelationship currently answers with a single return statement holding one conditional expression inside another. The outer one tests viewerRelationship for null and gives 0, the inner one tests viewerRelationship.friend and gives 1, and everything else goes to RelationshipUtils.getRelationshipType with the status. The logic is sound, but the line has no parentheses and the two literals say nothing about themselves. The comment above it has to retell the whole expression in prose, which is a good sign that the expression is not carrying its own meaning. Anyone changing one case has to re-read all three and then keep the comment in step.

I want three plain steps in the same order: return early when there is no relationship, return early when the friend flag is set, and otherwise hand the status over. The order matters. The null test must come first because both later steps dereference viewerRelationship, and the friend flag must come before the status because today it wins whatever the status says. With early returns, each short remark can sit beside the case it explains, so the block comment that describes the whole expression can go.

For the numbers I prefer two private constants, RELATIONSHIP_NOT_SENT for 0 and RELATIONSHIP_FRIEND for 1. RelationshipUtils may already have names for these values, but that would have to be checked, and I do not want to tie this method to names I am only assuming. Adding parentheses to the existing expression would be smaller, yet it would leave the bare numbers and the retelling comment in place. The constants are static and carry no @Expose, unlike the email field next to them, so by Gson's default rules they take no part in reading or writing the model. They stay private because callers receive a plain int and should not have to learn anything new.

Four inputs show that the results hold. With viewerRelationship null, the present expression stops at the outer test and gives 0; the new first step returns RELATIONSHIP_NOT_SENT, which is 0. With friend true and a status of "pending", the present expression gives 1 without looking at the status; the new second step returns RELATIONSHIP_FRIEND, which is 1, again before the status is touched. With friend false and that same status, both forms return whatever getRelationshipType gives for "pending". A null status with friend false is passed along unchanged in both, so however the utility treats it today still applies.

Nothing else has to move: the signature is the same, and NslSyncHelper, which loops over these user objects, needs no adjustment. A test should pin the three outcomes separately: 0 for a missing relationship, 1 for a friend even when a status is also present, and equality with RelationshipUtils.getRelationshipType for a non-friend. The second is the most valuable, since swapping the last two steps would be the easiest mistake to make later.

@@ -12,6 +12,15 @@
 import com.jalsalix.shared.features.friends.net.model.search.NslSearchHelper;
 
 public class NslMatchEmailUserResponse implements EmailResponseUserInterface {
+    /**
+     * Result of getRelationship when the reply held no relationship for this user.
+     */
+    private static final int RELATIONSHIP_NOT_SENT = 0;
+    /**
+     * Result of getRelationship when the reply marks this user as a friend.
+     */
+    private static final int RELATIONSHIP_FRIEND = 1;
+
     @Expose
     private final String email;
     /**
@@ -101,9 +110,16 @@
 
     @Override
     public int getRelationship() {
-        // Returns 0 when no relationship was sent and 1 when friend is true. Otherwise the status
-        // string goes to RelationshipUtils, so friend=false with any status returns whatever
-        // getRelationshipType gives for that status.
-        return viewerRelationship == null ? 0 : viewerRelationship.friend ? 1 : RelationshipUtils.getRelationshipType(viewerRelationship.status);
+        if (viewerRelationship == null) {
+            return RELATIONSHIP_NOT_SENT;
+        }
+
+        // The friend flag wins over any status sent along with it.
+        if (viewerRelationship.friend) {
+            return RELATIONSHIP_FRIEND;
+        }
+
+        // Not a friend, so the result is whatever getRelationshipType gives for the status.
+        return RelationshipUtils.getRelationshipType(viewerRelationship.status);
     }
 }
